When a property-costs result comes back with only a failure, `PropertyCosts.fromGraphql` still fills in every monthly and one-off cost with a `FormattedValue` whose raw number and text are both null. The same happens for a single amount that the result leaves out. A null check on a cost field therefore passes although there is nothing to show, even though the fields are declared nullable. A cost that the result does not contain should be null on the model. Amounts that are present, the amortization percentage and the failure message should come through as they do now.

`fromGraphql` reads the two branches of the result, `onPropertyCosts` and `onFailure`, and builds one flat `PropertyCosts` from them. The problem is in how the nine cost fields are built. Each one calls the `FormattedValue` constructor unconditionally and applies the safe calls only to the arguments, as in `propertyCosts?.monthlyNetCost?.raw`. When the chain breaks, the null ends up inside the wrapper, and the wrapper itself is always created.

That defeats the declared type. `monthlyAmortization` is a `FormattedValue?`, which tells a reader that null means there is no such cost, but this function never produces null for it. `amortizationPercentage` sits right beside it and behaves differently: it is a plain safe call, so it does become null when the cost branch is absent. Within one instance, absence is therefore expressed in two ways, and code that checks a cost field for null takes the wrong path.

Take a result that has no cost branch and a failure with the message "Invalid price". Under the present lines, `amortizationPercentage` is null, `failure` is "Invalid price", and `monthlyNetCost` is `FormattedValue(null, null)`, as are the other eight costs. A check such as `costs.monthlyNetCost != null` is true, so a caller that relies on it goes on to present an empty amount. With the new lines, `monthlyNetCost` and the other eight costs are null, the same check is false, and `failure` still holds "Invalid price".

Now take a result whose cost branch has a `monthlyNetCost` with raw 3000.0 and value "3000". Today this gives `FormattedValue(3000.0, "3000")`, and it gives the same afterwards, because the `let` block runs with that amount and passes on the same two properties. If the same result leaves out `transactionCost`, that field is `FormattedValue(null, null)` today and becomes null. Whether the schema allows a single amount to be missing still has to be checked, but the existing safe call on each amount already allows for it, so I handle that case in the same way.

The fix is to make the construction itself depend on the amount. Each field becomes a safe chain ending in `?.let`, with `FormattedValue(it.raw, it.value)` inside. If either the cost branch or the individual amount is null, the block does not run and the field is null. This also reads each amount once instead of twice, and it removes the repeated property names, where a copy-and-paste slip could pair the raw number of one cost with the text of another.

I considered returning early when `onPropertyCosts` is null, with an instance that carries only the failure. That would need a second constructor call listing every field as null, and it would still leave an empty wrapper when one amount is missing from an otherwise complete breakdown. I also considered building the wrapper first and dropping it when both of its parts are null. That would treat an amount that is present but has no contents as if it were absent, which is a different decision from the one needed here. A shared mapping function would be shorter, but the amounts are probably separate generated types, one per field, so it would have to take the raw number and text separately and would bring that same ambiguity back.

Some edge cases keep their present result. A null `costs` argument still gives null from `fromGraphql`. An amount that is present with only one of its two parts still gives a `FormattedValue` holding that part. A result with neither branch still gives an instance, not null, but its cost fields are now null as well.

This is a visible difference for anyone who reads the cost fields. `CalculatorManager` passes its query result through `fromGraphql`, and `PropertyDetailState` holds a nullable `PropertyCosts`. Kotlin readers already have to handle null because the declared types demand it, so they should compile unchanged. `PropertyCalculatorLambda` is Java and receives a `PropertyCosts`, and the Java compiler does not enforce Kotlin nullability. If it calls a getter on a cost field without checking it, a failure result could now throw there, so that has to be checked before this goes out.

Two comments describe the old behaviour and have to follow. The one above the constructor call says that each cost field always gets a `FormattedValue`, which becomes false. The one about neither branch being present speaks of every value being empty, and it should say plainly that every field is null. I also want the class comment to state what a null cost field means, since that is now a rule readers can depend on.

Tests should pin down four inputs. A failure-only result must have null in all nine cost fields and keep its message. A complete breakdown must keep every raw number and text in its own field, ideally with a different value for each so that a mix-up shows. A breakdown with one amount missing, if the generated types allow it, must have null only in that field. A result with neither branch must give a non-null instance in which every field is null.

@@ -10,7 +10,7 @@
 
 /**
  * Every field is nullable, so one type can carry either a cost breakdown or only a failure
- * message.
+ * message. A cost field is null when the result has no such amount.
  */
 data class PropertyCosts(
     val amortizationPercentage: Double?,
@@ -32,49 +32,39 @@
             if (costs == null) return null
             val propertyCosts = costs.onPropertyCosts
             // Both branches are read independently, so if neither is present the result is an
-            // instance with every value empty and no failure.
+            // instance with every field null.
             val failure = costs.onFailure
-            // Each cost field always gets a FormattedValue, even when the cost branch is absent,
-            // in which case its raw and value are both null; only amortizationPercentage and
-            // failure can end up null themselves.
+            // Each cost field gets a FormattedValue only when the result has that amount. When the
+            // cost branch is absent, every field other than failure is null.
             return PropertyCosts(
                 amortizationPercentage = propertyCosts?.amortizationPercentage,
-                monthlyAmortization = FormattedValue(
-                    propertyCosts?.monthlyAmortization?.raw,
-                    propertyCosts?.monthlyAmortization?.value
-                ),
-                monthlyGrossCost = FormattedValue(
-                    propertyCosts?.monthlyGrossCost?.raw,
-                    propertyCosts?.monthlyGrossCost?.value
-                ),
-                monthlyGrossInterestCost = FormattedValue(
-                    propertyCosts?.monthlyGrossInterestCost?.raw,
-                    propertyCosts?.monthlyGrossInterestCost?.value
-                ),
-                monthlyNetCost = FormattedValue(
-                    propertyCosts?.monthlyNetCost?.raw,
-                    propertyCosts?.monthlyNetCost?.value
-                ),
-                monthlyNetInterestCost = FormattedValue(
-                    propertyCosts?.monthlyNetInterestCost?.raw,
-                    propertyCosts?.monthlyNetInterestCost?.value
-                ),
-                monthlyOperatingCost = FormattedValue(
-                    propertyCosts?.monthlyOperatingCost?.raw,
-                    propertyCosts?.monthlyOperatingCost?.value
-                ),
-                mortgageDeedCost = FormattedValue(
-                    propertyCosts?.mortgageDeedCost?.raw,
-                    propertyCosts?.mortgageDeedCost?.value
-                ),
-                transactionCost = FormattedValue(
-                    propertyCosts?.transactionCost?.raw,
-                    propertyCosts?.transactionCost?.value
-                ),
-                priceDiffedInterestRate = FormattedValue(
-                    propertyCosts?.priceDiffedInterestRate?.raw,
-                    propertyCosts?.priceDiffedInterestRate?.value
-                ),
+                monthlyAmortization = propertyCosts?.monthlyAmortization?.let {
+                    FormattedValue(it.raw, it.value)
+                },
+                monthlyGrossCost = propertyCosts?.monthlyGrossCost?.let {
+                    FormattedValue(it.raw, it.value)
+                },
+                monthlyGrossInterestCost = propertyCosts?.monthlyGrossInterestCost?.let {
+                    FormattedValue(it.raw, it.value)
+                },
+                monthlyNetCost = propertyCosts?.monthlyNetCost?.let {
+                    FormattedValue(it.raw, it.value)
+                },
+                monthlyNetInterestCost = propertyCosts?.monthlyNetInterestCost?.let {
+                    FormattedValue(it.raw, it.value)
+                },
+                monthlyOperatingCost = propertyCosts?.monthlyOperatingCost?.let {
+                    FormattedValue(it.raw, it.value)
+                },
+                mortgageDeedCost = propertyCosts?.mortgageDeedCost?.let {
+                    FormattedValue(it.raw, it.value)
+                },
+                transactionCost = propertyCosts?.transactionCost?.let {
+                    FormattedValue(it.raw, it.value)
+                },
+                priceDiffedInterestRate = propertyCosts?.priceDiffedInterestRate?.let {
+                    FormattedValue(it.raw, it.value)
+                },
                 failure = failure?.message,
             )
         }
